The helper only ever hands the OAID to its callback. Its own comments describe the callback as receiving OAID/VAID/AAID results, but the VAID, the AAID and the supplier's "is this device supported" flag are dropped in onSupport. An app that needs the VAID or AAID, or that must tell a real empty identifier from an unsupported device, cannot get them today. It would have to bypass the helper and re-implement the SDK wiring. Callers should be able to opt in to receiving all three identifiers and the support flag. Existing OAID-only callbacks must keep working unchanged.

Right now onSupport does three things once the SDK calls back. It returns early with a warning when the supplier is null. It returns early when appIdsUpdater is null. Otherwise it reads _supplier.getOAID() and passes that single string to appIdsUpdater.onIdsValid. A comment just above that call says outright that the other identifiers are not forwarded. The only contract a caller has is the one-method AppIdsUpdater interface, so there is no path by which a VAID, an AAID or the result of isSupported() can leave this class.

That is a gap against the class's own documentation. The field comment on appIdsUpdater calls it the callback object for handling OAID/VAID/AAID results. The interface comment calls AppIdsUpdater the asynchronous callback for OAID/VAID/AAID retrieval. Yet the interface can only carry one string. A second problem is hidden behind the first. An unsupported device and a supported one that returns an empty OAID both end up as an onIdsValid call with a probably empty or null string, and the caller cannot tell which case it is in. The supplier already knows, through isSupported(), but that knowledge is thrown away.

The obvious fix, widening onIdsValid itself to take more parameters, is off the table. AppIdsUpdater is public and is implemented by whoever builds a DemoHelper. Changing its single method would break every existing implementation. A default method on the interface would avoid the break on paper, but it depends on the language level the app is built with, and nothing here shows that default interface methods are available. I want something that compiles under the same rules the file already follows.

So I am adding an opt-in sub-interface, AllIdsUpdater, which extends AppIdsUpdater and declares one more method taking the OAID, VAID, AAID and a boolean support flag. Because it extends the existing interface, an AllIdsUpdater instance can be passed to the existing constructor as it is. No new constructor overload is needed, and the stored field keeps its current type. In onSupport, after the existing onIdsValid call, an instanceof check decides whether to read the other values and call onAllIdsValid.

I considered calling only onAllIdsValid for updaters that implement the extension and skipping onIdsValid for them. I rejected that. The extension inherits onIdsValid, so the implementer has written it anyway, and calling it keeps the OAID delivery identical for every updater whatever its type. The order is fixed and simple to document: first onIdsValid with the OAID, then onAllIdsValid with everything. An implementer who only cares about the full set can leave onIdsValid empty.

I also considered an alternative that the code itself suggests: a second, separate listener field with its own setter. That would add mutable state next to isCertInit. It would raise questions about which listener is set when onSupport fires and whether setting one should clear the other. Putting the choice in the runtime type of the one updater passed at construction time needs no extra state and no setter. The constructor already just stores the updater, and its comment only needs to say that the type of that object now matters.

The edge cases stay as they are today. A null supplier still logs and returns before either callback. A null updater still logs and returns, and instanceof on a null reference would be false anyway, though the early return makes that moot. For a plain AppIdsUpdater, onSupport reads nothing but getOAID(), exactly as now. So getVAID, getAAID and isSupported are only invoked when someone has asked for their results. I pass the values through untouched, without replacing null with anything. The javadoc on the new method says each identifier may be null or empty, so implementers check for themselves rather than relying on a substitute value chosen here.

Here is a concrete case. Say the supplier reports OAID "abc", VAID "def", AAID "ghi" and isSupported() true. Under the present lines, any updater receives onIdsValid("abc") and nothing more. Under the new lines, a plain AppIdsUpdater still receives exactly onIdsValid("abc"). An AllIdsUpdater receives onIdsValid("abc") followed by onAllIdsValid("abc", "def", "ghi", true).

Now take an unsupported device whose supplier probably returns empty strings and isSupported() false. Today the caller sees onIdsValid("") and cannot tell whether that is a real empty identifier. With the change, an AllIdsUpdater additionally sees onAllIdsValid("", "", "", false), and the false settles it.

Several comments have to follow. The header comment says onSupport forwards the OAID to the AppIdsUpdater. That remains true, but it must now mention the extra forwarding for AllIdsUpdater. The comment in onSupport claiming that the other identifiers are not forwarded becomes false and has to be rewritten to describe the conditional. The constructor's usage javadoc tells integrators to implement AppIdsUpdater, so it should mention that implementing AllIdsUpdater instead opts in to the full set. The comment where the updater is stored should say its runtime type decides what onSupport forwards. The field comment can stay close to what it is, with a note on how VAID and AAID reach it.

Nothing in getDeviceIds changes. The certificate handling, the timeout, the InitSdk call with this as the listener and the error-code logging all stay as they are. The feature lives entirely on the callback side. Likewise, loadPemFromAssetFile, the constants and the public isSDKLogOn field are untouched.

A test should pin down three things with a fake IdSupplier returning known values. With a plain AppIdsUpdater, only onIdsValid is called, with the OAID, and the fake's getVAID, getAAID and isSupported are never invoked. With an AllIdsUpdater, onIdsValid is called first with the OAID and then onAllIdsValid with all four values in the declared order, including a false support flag passed through as false. A null supplier must result in neither method being called, for both kinds of updater.

@@ -1,9 +1,10 @@
 /*
  * Wraps the device-identifier SDK's MdidSdkHelper. The constructor loads its native library and
  * stores a callback, and getDeviceIds initializes the certificate once and then the SDK. The SDK
- * reports back through onSupport, which forwards the OAID to the AppIdsUpdater. The certificate is
- * read as PEM text from an asset by loadPemFromAssetFile. isCertInit is the only state carried
- * between calls, so a failed certificate init is retried on the next getDeviceIds.
+ * reports back through onSupport, which forwards the OAID to the AppIdsUpdater and, when the
+ * updater also implements AllIdsUpdater, the OAID, VAID, AAID and support flag as well. The
+ * certificate is read as PEM text from an asset by loadPemFromAssetFile. isCertInit is the only
+ * state carried between calls, so a failed certificate init is retried on the next getDeviceIds.
  */
 package com.bririlor.service.utils;
 
@@ -47,6 +48,7 @@
     
     /**
      * 用于获取并处理OAID/VAID/AAID结果的回调接口对象
+     * VAID/AAID are only delivered when this object also implements AllIdsUpdater.
      */
     private final AppIdsUpdater appIdsUpdater;
 
@@ -58,9 +60,24 @@
     }
 
     /**
+     * 可选的扩展回调接口，用于同时获取OAID/VAID/AAID及设备是否支持的标志
+     * An updater implementing this interface still receives onIdsValid with the OAID first, and
+     * then onAllIdsValid with all identifiers reported by the supplier.
+     */
+    public interface AllIdsUpdater extends AppIdsUpdater {
+        /**
+         * @param oaid      the OAID as reported by the supplier, may be null or empty
+         * @param vaid      the VAID as reported by the supplier, may be null or empty
+         * @param aaid      the AAID as reported by the supplier, may be null or empty
+         * @param supported whether the supplier reports the device as supported
+         */
+        void onAllIdsValid(String oaid, String vaid, String aaid, boolean supported);
+    }
+
+    /**
      * DemoHelper作为辅助类，完成与SDK对接时除OAID/VAID/AAID获取外的需求而提供。
      * 建议在App启动时就进行实例化,过程如下：
-     * (1.定义并实现AppIdsUpdater接口
+     * (1.定义并实现AppIdsUpdater接口（如需同时获取VAID/AAID及是否支持标志，可实现AllIdsUpdater接口）
      * (2.构造MSA SDK辅助类对象DemoHelper的实例
      * @param updater 实现了DemoHelper.AppIdsUpdater接口的类实例对象
      */
@@ -76,7 +93,8 @@
         if (MdidSdkHelper.SDK_VERSION_CODE != HELPER_VERSION_CODE) {
             Log.w(TAG, "SDK version not match.");
         }
-        // May be null; onSupport checks it before forwarding anything.
+        // May be null; onSupport checks it before forwarding anything. Its runtime type decides
+        // whether onSupport also forwards VAID/AAID and the support flag.
         appIdsUpdater = updater;
     }
     /**
@@ -153,10 +171,19 @@
             Log.w(TAG, "onSupport: callbackListener is null");
             return;
         }
-        // Only the OAID is read from the supplier and passed on; the other identifiers are not
-        // forwarded.
+        // The OAID is always passed on first. The other identifiers and the support flag are only
+        // read from the supplier when the updater asked for them by implementing AllIdsUpdater.
         String OAID = _supplier.getOAID();
         appIdsUpdater.onIdsValid(OAID);
+        if (appIdsUpdater instanceof AllIdsUpdater) {
+            String VAID = _supplier.getVAID();
+            String AAID = _supplier.getAAID();
+            boolean supported = _supplier.isSupported();
+            if (!supported) {
+                Log.i(TAG, "onSupport: supplier reports device not supported");
+            }
+            ((AllIdsUpdater) appIdsUpdater).onAllIdsValid(OAID, VAID, AAID, supported);
+        }
     }
 
     public static String loadPemFromAssetFile(Context cxt, String assetCertFileName) {
